Coming back to the Crystal Hollows lobby I was just in sets off the duplicate lobby alert against my own lobby. This happens after a quick disconnect and reconnect to the same server, or when the game briefly stops reporting that I'm in Crystal Hollows. The alert then repeats thirty seconds later. A return shortly after leaving should count as the same stay, not as a revisit. It should bring back any repeat that was still due from before, and not alert or record anything. Returns after a longer absence should still alert as they do now.

Today the alert only knows one lobby at a time. `tick` keeps `server` and `closes` for the lobby the player is in. Whenever the feature is off or `MiningUtil.isInCrystalHollows()` is false, it calls `leave()`, which sets `server` to null, `closes` to 0 and clears `secondPending`. The disconnect handler calls the same `leave()`. Once `server` is null, the next tick that sees Crystal Hollows with a known closing time finds `current.equals(server)` false and goes into `joined`. `joined` checks the persisted `visited` list for an entry with the same name and a closing time within three hours.

The trouble is that the lobby the player has just been in is already in that list. `joined` records every lobby that is not a revisit, so a player who leaves and comes back to the same server counts as a revisit of their own lobby. This can happen after a disconnect and reconnect, or when `isInCrystalHollows()` reads false for a tick or two. The only way out is the party warp window, and a plain return has no warp message behind it. So `alert(false)` fires, `secondPending` is set, and thirty seconds later `alert(true)` fires as well.

Take an example. The player lands on m12AB at 1_000_000 with closing time T, and the lobby is recorded. At 1_010_000 the Crystal Hollows check reads false, so `leave()` clears everything. At 1_020_000 it reads true again with the same name and T. `revisited` is true because the entry matches with a difference of 0. `warped` is false because `lastPartyWarp` still holds its far-past initial value. The player gets the red line, the title and the sound, and at 1_050_000 the repeat. That is two alerts about a lobby they never really left.

What I want is a short memory of the lobby that was left. When the current lobby is cleared while a lobby was actually set, I keep its name and closing time, the moment of leaving, its `joinedAt`, and whether a repeat was still pending. A later join of the same lobby within a grace period counts as a return. In that case the stay resumes: `server` and `closes` are set as usual, `joinedAt` goes back to the original join time, `secondPending` goes back to what it was, and nothing is alerted, loaded or recorded. I pick two minutes for the grace period. That covers a reconnect or a flicker of the location check. It is well short of the time a player would spend elsewhere before deliberately warping back into a lobby they want to be told about.

I considered a simpler alternative: teach `tick` not to call `leave()` on a brief absence, by debouncing the location check. That would cover the flicker but not a real disconnect, because the disconnect handler clears the lobby directly. Debouncing would also change how fast the feature reacts to genuinely leaving. Another option is to delete the visit entry when leaving, but that breaks the real purpose of remembering lobbies across sessions. Remembering the last lobby handles both paths at the point where a revisit is decided, and it leaves the stored file alone.

How `leave()` is called every second matters here. Outside Crystal Hollows, `tick` calls it on every tick. If the memory were overwritten each time, the moment of leaving would keep moving forward, and the grace period would never run out while the player stays away. So the new `leave(long now)` only remembers when `server` is not null. That happens only on the first call after being in a lobby. After that it clears state the same way the plain `leave()` always did. I keep the plain `leave()` as the bare clear and have `leave(long now)` call it, so the clearing logic lives in one place.

The return check compares the name exactly and the closing times with the same three-hour tolerance that `tick` and `joined` already use. A lobby that has rolled into a new period is then not mistaken for the same stay. I also require `now - leftAt` to be non-negative as well as no more than the grace period. A clock stepping backwards, or a caller passing an earlier time, will not produce a return.

The memory must be used at most once and must not leak into later joins. So `joined` clears it whether or not the join turns out to be a return. Consider the path A, then B directly, with no `leave()` in between, then away, then A much later. The later join of A is judged against whatever was left last, never against an older leftover. Going straight from one lobby to another never passes through `leave`, so nothing is remembered for A in that case. That is right: A was not left for an absence, it was replaced.

On a return I restore `secondPending` instead of leaving it false. Suppose the player was in a genuinely revisited lobby with the repeat still pending, and the location check flickered. Dropping the repeat would quietly weaken the existing feature. Restoring it together with the original `joinedAt` means the repeat fires on the same schedule as if nothing had happened. If thirty seconds have already passed by then, it fires on the very tick of the return, because the repeat check in `tick` runs right after `joined`. A lobby that was not a revisit comes back with `secondPending` false, so nothing fires.

The disconnect handler now passes `System.currentTimeMillis()`, which is the same clock the tick handler hands to `tick`. The message handler ignores returns entirely, and the party warp logic is untouched. On a return the warp window is simply not consulted, since nothing would alert anyway.

I also need to update the comment above the `leave` call in `tick`. It currently says that coming back always counts as a new join and is checked again. That is no longer true for the lobby just left. The class Javadoc gets one sentence describing the exemption, next to the existing note about party warps.

For the testing hooks, `resetForTesting` must also forget the left lobby. Otherwise a test could inherit a return from the previous test. The public `leaveForTesting()` keeps its current meaning, a bare clear with no memory. Existing tests that leave and rejoin to provoke a revisit therefore still see the alert. A new `leaveForTesting(long now)` goes through the remembering path for tests of the new behaviour. Tests that leave by ticking with the location check false do go through the new path. One that rejoins the same lobby within two minutes will now see no alert, and that is the intended change.

Running the earlier example with the new code: the false reading at 1_010_000 remembers m12AB with leftAt 1_010_000 and leftJoinedAt 1_000_000. The join at 1_020_000 is 10_000 ms after leaving, inside the 120_000 ms grace period, so it resumes with `joinedAt` 1_000_000 and `secondPending` false. The alert count stays at zero. If the player only comes back at 1_200_000, the gap is 190_000 ms. The memory no longer applies, the ordinary path finds the recorded entry, and the alert and its repeat fire as before.

A test should pin down a few things. Leaving through a non-Crystal-Hollows tick and returning to the same lobby within the grace period gives no alert. The same return after the grace period gives one alert. A return to a revisited lobby whose repeat was pending still fires exactly one repeat, thirty seconds after the original join. A disconnect-style leave followed by a different lobby behaves exactly as today. Repeated ticks outside Crystal Hollows must not stretch the grace period. Leaving at 1_010_000, ticking outside until 1_200_000, then rejoining should alert.

@@ -39,7 +39,9 @@
  * <p>
  * Every Crystal Hollows lobby is recorded together with that closing time. Re-entering
  * a recorded lobby triggers the alert, and a second alert follows if the player is
- * still there a while later. Joining shortly after a party warp does not alert.
+ * still there a while later. Joining shortly after a party warp does not alert, and
+ * coming straight back to the lobby just left, after a disconnect or a moment outside
+ * Crystal Hollows, resumes the earlier stay instead of counting as a revisit.
  * <p>
  * The recorded lobbies are kept in a file and survive restarts.
  */
@@ -48,6 +50,8 @@
     static final long SECOND_ALERT_MS = 30_000;
     /** A warp this recent excuses the lobby having been visited before. */
     static final long PARTY_WARP_WINDOW_MS = 20_000;
+    /** Returning to the lobby just left within this delay resumes the earlier stay. */
+    static final long RETURN_GRACE_MS = 120_000;
 
     private static final int TITLE_TICKS = 60;
     /** Messages announcing that the player was warped to another player's server. */
@@ -85,6 +89,12 @@
      * and leaves the last warp far outside the warp window until a real warp is seen.
      */
     private static long lastPartyWarp = Long.MIN_VALUE / 2;
+    /** The lobby most recently left, kept so that a quick return is not taken for a revisit. */
+    private static @Nullable String leftServer;
+    private static long leftCloses;
+    private static long leftAt;
+    private static long leftJoinedAt;
+    private static boolean leftSecondPending;
     private static int ticks;
     private static int alerts;
 
@@ -99,7 +109,7 @@
             // Action bar text arrives with overlay set and can never be a warp announcement.
             if (!overlay) onLine(message.getString(), System.currentTimeMillis());
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> leave());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> leave(System.currentTimeMillis()));
     }
 
     /** Reads one chat line, noting party warps. */
@@ -118,8 +128,9 @@
     static void tick(long now) {
         if (!MiningUtil.config().duplicateLobbyAlert || !MiningUtil.isInCrystalHollows()) {
             // Clearing the current lobby means that coming back to Crystal Hollows counts as a new
-            // join and is checked again.
-            leave();
+            // join and is checked again, unless it is the lobby just left and the return comes
+            // within RETURN_GRACE_MS.
+            leave(now);
             return;
         }
         final String current = SkyblockState.serverName();
@@ -146,6 +157,19 @@
 
     /** Handles landing on {@code name}, whose current period closes at {@code closesAt}. */
     private static void joined(String name, long closesAt, long now) {
+        if (returned(name, closesAt, now)) {
+            // Back in the lobby just left, soon enough to count as the same stay. The earlier join
+            // time and any pending repeat carry over, and nothing is alerted or recorded again.
+            server = name;
+            closes = closesAt;
+            joinedAt = leftJoinedAt;
+            secondPending = leftSecondPending;
+            leftServer = null;
+            return;
+        }
+        // The lobby left last only excuses the very next join.
+        leftServer = null;
+
         server = name;
         closes = closesAt;
         joinedAt = now;
@@ -175,6 +199,32 @@
             visited.add(new Visit(name, closesAt));
             save();
         }
+    }
+
+    /**
+     * Whether {@code name}, closing at {@code closesAt}, is the lobby left last, joined again within
+     * {@link #RETURN_GRACE_MS} of leaving. Uses the same three-hour tolerance as tick() and joined().
+     */
+    private static boolean returned(String name, long closesAt, long now) {
+        return name.equals(leftServer)
+                && Math.abs(leftCloses - closesAt) <= 10_800_000L
+                && now - leftAt >= 0 && now - leftAt <= RETURN_GRACE_MS;
+    }
+
+    /**
+     * Forgets the current lobby. Its details are kept for a while, so that coming straight back
+     * to it resumes the stay instead of counting as a revisit. Only the first call after being in
+     * a lobby remembers it, so repeated calls while away do not move the moment of leaving.
+     */
+    private static void leave(long now) {
+        if (server != null) {
+            leftServer = server;
+            leftCloses = closes;
+            leftAt = now;
+            leftJoinedAt = joinedAt;
+            leftSecondPending = secondPending;
+        }
+        leave();
     }
 
     private static void leave() {
@@ -247,6 +297,7 @@
         leave();
         lastPartyWarp = Long.MIN_VALUE / 2;
         alerts = 0;
+        leftServer = null;
     }
 
     public static void tickForTesting(long now) {tick(now);}
@@ -256,4 +307,6 @@
     public static int alertsForTesting() {return alerts;}
 
     public static void leaveForTesting() {leave();}
+
+    public static void leaveForTesting(long now) {leave(now);}
 }
